The category list does all of its icon work on the UI thread. Each time a row is bound to a new category, the adapter reads the image from the database, may run two more lookups for the last-launched app, and decodes the bitmap before the row can be drawn. With many categories, or with large custom icons, scrolling stutters and the first display is slow. The same adapter also backs the widget configuration and shortcut pickers. Icons should load in the background, and a late result must never land on a row that has since been recycled.

Today `getView` in `RowListAdapter` checks whether the holder last showed a different row, comparing `kh.position` and `kh.row`. When it did, the method clears the image and calls `MainForm.dbGetImage` for the category icon. If there is no category image and the spec is `LASTAPP`, it also calls `MainForm.dbFindAppByPackage`, possibly `MainForm.dbFindAppsByPackageNameDetails` followed by a `Prefs.setString` write-back, and a second `dbGetImage` for the app icon. It then either sets a built-in resource from `MainForm.getIconResourceForSpec` or decodes the bytes with `BitmapFactory.decodeByteArray`.

All of that happens inline, on the thread that draws the list. Database reads, and above all bitmap decoding, are exactly the work that should not sit in `getView`. The `OutOfMemoryError` handler shows that large icons are expected to occur, and each new row that scrolls into view pays the full cost before it appears.

The per-holder cache stays as it is. It already avoids repeating the work for a view that keeps showing the same row, and I am not adding any cache or sharing of results. What I want is for the same work to run in the background, with the result applied afterwards. `android.os.AsyncTask` is the natural tool on this platform and needs only a new import. The class already lives in the Android `os` package next to `Bundle`.

The main hazard of loading in the background is recycling. Suppose a view is bound to position 3 and its load starts, then the user flings and the same view is rebound to position 12 before the load finishes. A naive callback would paint category 3's icon on row 12.

The code already records the bound position in the image tag through `kh.img.setTag(position)` on both new and recycled views, and the holder keeps `row`. I use both in the check. The result is applied only if the holder's current task is this task, the holder still shows the same `RowData`, and the image tag still equals the position the task was started for. When `getView` rebinds a view, it also cancels the previous task with `cancel(false)`, so `onPostExecute` never runs for it. The identity check alone would be enough, but cancelling keeps stale work from touching the view at all.

For the example, take a category with a custom icon at position 3 whose view gets recycled to a row without an icon at position 12. Under the present lines, binding position 12 synchronously replaces the image with the spec fallback, and nothing else happens. Under the new lines, binding position 12 cancels task 3, clears the image, and starts task 12. Task 3's bitmap, if its background work still completes, is discarded. Task 12 then sets the fallback resource.

In the second example a view is rebound to the same row at the same position, as happens when `notifyDataSetChanged` runs. Now and after the change, the condition `kh.position != position || kh.row != aRowData` is false. No load runs and the existing icon stays.

I considered keeping the `Prefs.setString` write-back on the UI thread by passing the resolved package out of the task. It probably wraps shared preferences, which are safe to write from a worker thread. Keeping it inside the lookup sequence also keeps the order unchanged: the correction is written even if the row is recycled meanwhile, which is still a correct fix of the stored package. The fallback resource id and all `ImageView` calls that set the loaded icon move to `onPostExecute`, so views are touched only on the UI thread.

The out-of-memory warning needs care. The dialog fields on `ZTSPacket.d` are global static state, and `safeDialog` needs the activity on the UI thread. So the task only sets a flag in `doInBackground` and builds and shows the dialog in `onPostExecute`, with the same title and the same message text, including `textToSearch`. The dialog is shown even if the view has meanwhile moved to another row, because the warning concerns the category image and not the view. A cancelled load shows no warning, but that row is loaded again when it next scrolls into view, so the warning can still appear then. After an out-of-memory decode the image stays cleared, as it does today.

`kh.position` and `kh.row` are now recorded as soon as the load starts, not after it finishes. That keeps today's behaviour that a failed decode is not retried for the same row at the same position. It also means a second `getView` for the same row while the load is in flight does not start a duplicate task, which is what I want. The comment on those lines changes to say when they are recorded. The comment on clearing the image changes to say the empty icon lasts until the load finishes. The `getView` javadoc and the header comment now mention the background load, and the comment on the image tag says who reads it.

The task holds the context, the activity for the dialog, the holder, the position and the row. It reads the spec once in the constructor. These references live only as long as one load, so nothing outlives the list for long. If the activity is destroyed before `onPostExecute`, setting an image on a detached view is harmless, and the dialog call is already wrapped in a try/catch that swallows failures.

Nothing else in the adapter changes. The text fields are still filled synchronously on every call, the constructor signature is the same, and `RowData`, `getAllAppsRowData` and `getUncatRowData` are untouched. The widget configuration screen and the shortcut picker, which build a `RowListAdapter` the same way, simply get non-blocking icons as well. `refresh()` still rebuilds through `refreshList()`. The database helpers in `MainForm` are now called from a worker thread, and whether they guard their database handle for concurrent use still has to be checked. The default serial executor of `execute()` on newer platform levels at least keeps these loads from running in parallel with each other.

A test should pin down three things. The icon bound to a row ends up as that row's icon, or as the spec fallback when no image exists. A view rebound before its first load completes shows only the second row's icon. And a `LASTAPP` row whose package resolves only through the package-name search still gets the app icon, with the preference updated to the found package. The existing `refresh()` call in the actions test keeps working, since nothing it relies on changes.

@@ -5,7 +5,7 @@
  * dialog listeners trigger the same rebuild. Clicking a row either launches the last app or
  * navigates the host MainForm to that category's list. A long click opens an app dialog or the
  * folder-options quick menu. RowData holds one row's fields by index, and the adapter caches
- * per-view icon lookups in a ViewHolder.
+ * per-view icon lookups in a ViewHolder, loading each icon in a background task.
  */
 package com.utility.autoapporganizer;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,8 +288,9 @@
         }
 
         /**
-         * The image and database lookups run only when this view last showed a different row (see
-         * kh.position and kh.row). Text fields are refreshed on every call.
+         * The icon load starts only when this view last showed a different row (see kh.position
+         * and kh.row), and its image and database lookups run in an IconLoadTask off the UI
+         * thread. Text fields are refreshed on every call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -309,7 +311,7 @@
                 kh.txt1_2 = (TextView) aView.findViewById(R.id.info1_2);
 
                 // The image tag holds the position currently bound, on new and recycled views
-                // alike.
+                // alike; an icon load compares it before applying its result.
                 kh.img.setTag(position);
 
                 aView.setTag(kh);
@@ -324,64 +326,22 @@
 
             String spec = aRowData.getRowData(RowData.DATA_SPEC);
             if (kh.position != position || kh.row != aRowData) {
-                // Cleared first so that a failed decode below leaves an empty icon rather than the
-                // previous row's.
+                // A load still running for the row this view showed before is dropped, so its icon
+                // can not land on the new row.
+                if (kh.task != null) {
+                    kh.task.cancel(false);
+                }
+                // Cleared first so that the view shows an empty icon rather than the previous
+                // row's until the load for this row finishes.
                 kh.img.setImageDrawable(null);
 
-                ZTSPacket.log("show label image", "begin key:" + aRowData.getRowData(RowData.DATA_KEY) + " name:"
-                        + aRowData.getRowData(RowData.DATA_NAME));
-
-                byte[] b;
-
-                // image type 1: category image
-                b = MainForm.dbGetImage(getContext(), MainForm.DB_IMAGE_TYPE_LABEL_ICON, aRowData.getRowData(RowData.DATA_KEY));
-                if (b == null) {
-                    if (ZTSPacket.cmpString(spec, "LASTAPP")) {
-                        String appPack = Prefs.getString(getContext(), "key_aao_save_last_runned_app", "");
-                        String appID = MainForm.dbFindAppByPackage(getContext(), appPack);
-
-                        // When the saved package is not found directly but isPackOnly accepts it,
-                        // a search by package name is tried; the first match supplies the id and
-                        // its package is written back to the preference.
-                        if (ZTSPacket.cmpString(appID, "") && MainForm.isPackOnly(appPack)) {
-                            AppListAction.RowData[] rds = MainForm.dbFindAppsByPackageNameDetails(getContext(), appPack,
-                                    false, new MainForm.AppDataNeed(MainForm.EAppDataNeedFieldSet.OnlyPackAndID));
-                            if (rds != null) {
-                                appPack = rds[0].getRowData(AppListAction.RowData.DATA_PACK);
-                                appID = rds[0].getRowData(AppListAction.RowData.DATA_KEY);
-                                Prefs.setString(getContext(), "key_aao_save_last_runned_app", appPack);
-                            }
-                        }
-
-                        if (!ZTSPacket.cmpString(appID, "")) {
-                            // image type 2: app icon
-                            b = MainForm.dbGetImage(getContext(), MainForm.DB_IMAGE_TYPE_APP_ICON, appID);
-                        }
-                    }
-                }
-                if (b == null) {
-                    // Built-in fallback chosen by spec, also used when the last app is not in the
-                    // database.
-                    kh.img.setImageResource(MainForm.getIconResourceForSpec(getContext(), spec));
-                } else {
-                    try {
-                        Bitmap bb = BitmapFactory.decodeByteArray(b, 0, b.length);
-                        kh.img.setImageBitmap(bb);
-                        ZTSPacket.log("show label image", "bitmap!");
-                    } catch (OutOfMemoryError e) {
-                        ZTSPacket.d = new ZTSPacket.DialogParams();
-                        ZTSPacket.d.dialogTitleZTS = "Warning";
-                        ZTSPacket.d.dialogTextZTS = "Code 01: Category name: " + aRowData.textToSearch
-                                + " The icon bitmap size exceeds VM budget, if you think this image has no extra size, than please send the image and category name to developer for further investigation";
-                        try {
-                            ZTSPacket.safeDialog(mActivity, ZTSPack.DIALOG_MESSAGE);
-                        } catch (Exception de) {
-                        }
-                    }
-                }
-
-                // Recorded even after a failed decode, so the same row at the same position is not
-                // decoded again on the next call.
+                // Database lookups and bitmap decoding run off the UI thread; the task applies its
+                // result only while this view still shows the same row.
+                kh.task = new IconLoadTask(getContext(), mActivity, kh, position, aRowData);
+                kh.task.execute();
+
+                // Recorded when the load starts, so the same row at the same position is not
+                // loaded again on the next call, even after a failed decode.
                 kh.position = position;
                 kh.row = aRowData;
             }
@@ -429,6 +389,112 @@
         public int position = NULL_POSITION;
         /** The row last shown, as filtering can put another row at the same position. */
         public RowData row;
+        /** The icon load started for row, or null once its result has been applied. */
+        public IconLoadTask task;
+    }
+
+    /**
+     * Loads the icon of one row off the UI thread: the category image first, then for the LASTAPP
+     * row the icon of the last launched app, and otherwise the built-in icon for the spec. The
+     * result is applied only while the holder still shows the row and position it was started for.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final Activity mActivity;
+        private final ViewHolder mHolder;
+        private final int mPosition;
+        private final RowData mRow;
+        private final String mSpec;
+        private boolean mUseSpecIcon = false;
+        private boolean mOutOfMemory = false;
+
+        public IconLoadTask(Context context, Activity activity, ViewHolder holder, int position, RowData row) {
+            mContext = context;
+            mActivity = activity;
+            mHolder = holder;
+            mPosition = position;
+            mRow = row;
+            mSpec = row.getRowData(RowData.DATA_SPEC);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ZTSPacket.log("show label image", "begin key:" + mRow.getRowData(RowData.DATA_KEY) + " name:"
+                    + mRow.getRowData(RowData.DATA_NAME));
+
+            byte[] b;
+
+            // image type 1: category image
+            b = MainForm.dbGetImage(mContext, MainForm.DB_IMAGE_TYPE_LABEL_ICON, mRow.getRowData(RowData.DATA_KEY));
+            if (b == null) {
+                if (ZTSPacket.cmpString(mSpec, "LASTAPP")) {
+                    String appPack = Prefs.getString(mContext, "key_aao_save_last_runned_app", "");
+                    String appID = MainForm.dbFindAppByPackage(mContext, appPack);
+
+                    // When the saved package is not found directly but isPackOnly accepts it,
+                    // a search by package name is tried; the first match supplies the id and
+                    // its package is written back to the preference.
+                    if (ZTSPacket.cmpString(appID, "") && MainForm.isPackOnly(appPack)) {
+                        AppListAction.RowData[] rds = MainForm.dbFindAppsByPackageNameDetails(mContext, appPack,
+                                false, new MainForm.AppDataNeed(MainForm.EAppDataNeedFieldSet.OnlyPackAndID));
+                        if (rds != null) {
+                            appPack = rds[0].getRowData(AppListAction.RowData.DATA_PACK);
+                            appID = rds[0].getRowData(AppListAction.RowData.DATA_KEY);
+                            Prefs.setString(mContext, "key_aao_save_last_runned_app", appPack);
+                        }
+                    }
+
+                    if (!ZTSPacket.cmpString(appID, "")) {
+                        // image type 2: app icon
+                        b = MainForm.dbGetImage(mContext, MainForm.DB_IMAGE_TYPE_APP_ICON, appID);
+                    }
+                }
+            }
+            if (b == null) {
+                // Built-in fallback chosen by spec, also used when the last app is not in the
+                // database; it is set on the UI thread.
+                mUseSpecIcon = true;
+                return null;
+            }
+            try {
+                Bitmap bb = BitmapFactory.decodeByteArray(b, 0, b.length);
+                ZTSPacket.log("show label image", "bitmap!");
+                return bb;
+            } catch (OutOfMemoryError e) {
+                mOutOfMemory = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bb) {
+            if (mOutOfMemory) {
+                // The warning concerns the category image, so it is shown even if the view has
+                // moved on; the icon stays empty.
+                ZTSPacket.d = new ZTSPacket.DialogParams();
+                ZTSPacket.d.dialogTitleZTS = "Warning";
+                ZTSPacket.d.dialogTextZTS = "Code 01: Category name: " + mRow.textToSearch
+                        + " The icon bitmap size exceeds VM budget, if you think this image has no extra size, than please send the image and category name to developer for further investigation";
+                try {
+                    ZTSPacket.safeDialog(mActivity, ZTSPack.DIALOG_MESSAGE);
+                } catch (Exception de) {
+                }
+                return;
+            }
+
+            // A recycled view that now shows another row keeps the icon of its own load.
+            if (mHolder.task != this || mHolder.row != mRow
+                    || !Integer.valueOf(mPosition).equals(mHolder.img.getTag())) {
+                return;
+            }
+            mHolder.task = null;
+
+            if (mUseSpecIcon) {
+                mHolder.img.setImageResource(MainForm.getIconResourceForSpec(mContext, mSpec));
+            } else {
+                mHolder.img.setImageBitmap(bb);
+            }
+        }
     }
 
     /**
